The stream player always runs its blocking work on the SDK-wide default runner, so streaming cannot be given its own without replacing the default for every other service. Let whoever installs the streaming services optionally supply a runner for the player, keeping today's behaviour when none is supplied.

StreamingModule has no constructor parameters, and createStreamPlayer fills the exec argument of StreamPlayerImpl with reg.getRequired(BlockingRunner::class, QualifierKeys.defaultKey). The key is fixed inside the method, so the only way to influence the player's runner is to change what the registry holds under defaultKey. Other services probably resolve the same key, so that would move their work too. Blocking for a stream is a reasonable thing to isolate, for example on a runner with its own threads, or on a direct runner in a test.

I add an optional constructor parameter, playerRunner, of type BlockingRunner? with a null default. The alternative the code suggests is to make the qualifier key configurable. That would oblige the installer to register a second runner under a new key first, and a wrong key would only show up when the player is resolved. Passing the runner itself is checked by the compiler and needs no additional registration. The choice goes into a small helper, resolvePlayerRunner, so that createStreamPlayer remains a plain list of dependencies.

With StreamingModule(), playerRunner is null and exec is still the BlockingRunner registered under QualifierKeys.defaultKey. That matters because DeezerInternalAuthenticationInitializer installs the module with exactly that call, which continues to compile. With StreamingModule(streamRunner), which does not compile today, exec becomes streamRunner itself. In that case the elvis operator never reaches getRequired, so the player no longer depends on a default runner being registered. The unlog store and the streams function are resolved from the registry in both cases.

A test should pin down three cases: the default runner reaches the player when no argument is given, a supplied runner is used even if a different default is registered, and a supplied runner is enough when no default exists. The supplied instance belongs to the installer, so installing one module in several registries, or giving one runner to several modules, shares that runner. The KDoc should state the fallback and that only the player is affected.

@@ -25,9 +25,14 @@
 /**
  * Streaming services.
  *
+ * @param playerRunner the runner the stream player blocks on, or null to use the one registered
+ * under [QualifierKeys.defaultKey]. Only the player is affected; the registered default runner is
+ * left as it is for every other service.
  */
 @Suppress("UNCHECKED_CAST")
-internal class StreamingModule : ServiceInstaller {
+internal class StreamingModule(
+    private val playerRunner: BlockingRunner? = null
+) : ServiceInstaller {
 
     override fun invoke(registry: ServiceRegistry) {
         registerBindings(registry)
@@ -79,8 +84,17 @@
         return StreamPlayerImpl(
             unlog = reg.getRequired(Store::class, StateKeys.unlogKey) as Store<String?>,
             streams = reg.getRequired(Function1::class, StreamKeys.streamKey) as (DeezerCallback<Any?>) -> Unit,
-            exec = reg.getRequired(BlockingRunner::class, QualifierKeys.defaultKey)
+            exec = resolvePlayerRunner(reg)
         )
+    }
+
+    /**
+     * Prefers the runner given to this module. The registry is asked only when there is none, so
+     * a supplied runner does not require a default one to be registered.
+     */
+    private fun resolvePlayerRunner(reg: ServiceRegistry): BlockingRunner {
+        return playerRunner
+            ?: reg.getRequired(BlockingRunner::class, QualifierKeys.defaultKey)
     }
 
     private fun createCallbackSource(reg: ServiceRegistry): Function0<*> {
